The adapter shows its rows but gives the screen that hosts it no way to learn which row the user tapped. All per-row work goes to the holder, and the adapter keeps no click hook of its own. So a caller that wants to open a detail view or react to a selection has to reach into the holders itself. I want the adapter to take an optional callback that gets the tapped row's position and its entry. It should also work when set after rows are already on screen. Without one, rows should behave as they do today.

Today the adapter builds one holder type from a single layout in onCreateViewHolder. onBindViewHolder casts the holder to YXSPolyvinylideneAuxinDiversifyHolder and calls showShareDetailAdapterHolder with the position and the whole dataDTOS list. That is all the binding does. The adapter has no field, method or interface for user interaction, so a tap on a row goes nowhere as far as the adapter's users are concerned. The class comment describes it only as a display adapter, which is accurate but incomplete for a list people will want to tap.

The gap lies in the adapter's own job. It is the only place that knows which entry of dataDTOS is bound to which row at a given moment. So the adapter should report taps as a position and entry pair. The hosting screen should not have to find the holder's view and work out the position itself.

I'll declare a small nested interface with a single method that receives the position and the YXSDisappreciateHerodianMyriareO at that position. The adapter gets a private field holding an optional instance of it, plus a public setter. Callers have to use the setter and the interface by name, so both are public. I choose a nested interface over a general-purpose functional type because the file imports only Android, RecyclerView, java.util.List and its own project classes. A named callback also reads better at the call site.

The click itself is wired in onBindViewHolder, after the holder has done its display work. I attach a View.OnClickListener to holder.itemView. That needs the one new import, android.view.View. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens. The position passed to onBindViewHolder goes stale after items move, and the adapter position returns -1, which is RecyclerView.NO_POSITION, while the row is being removed. The handler also reads the callback field at tap time, so clearing the callback stops delivery at once, even on rows bound earlier. Before it reads dataDTOS it checks that the position is at least zero and below dataDTOS.size(). The list is held by reference and setDataDTOS swaps it without notifying, so a tap can land between a swap and the refresh, and the range check keeps that from throwing.

The listener is attached only when a callback is set. When none is set, binding does exactly what it does today. This matters because showShareDetailAdapterHolder may well install its own click handling on the item view. I still have to check that. If it does, our listener replaces it only for callers who have opted in, and callers who never set a callback lose nothing. Removing the callback later leaves a listener on rows that were already bound. That listener does nothing, because it reads a null field, but the item view stays marked clickable, and rebinding without a callback does not clear it. I accept that over clearing listeners the adapter cannot be sure it owns.

The setter calls notifyDataSetChanged. setDataDTOS deliberately does not notify, and its comment says so, and that stays as it is. But a callback set after the first layout would otherwise reach only rows bound later, and the rows already visible would silently ignore taps. One refresh at setup time is cheap and removes that trap. I say so in the setter's comment so nobody is surprised by the rebind.

Two examples. Say the list holds three entries, no callback is set, and the user taps row 1. Under the present lines nothing happens, and with the new lines nothing happens either, because no listener is attached. Now a callback is set on the same three-entry list and the user taps row 1. The handler reads adapter position 1, which is in range, so the callback receives 1 and the second entry. Suppose instead the caller has swapped in an empty list with setDataDTOS and not refreshed yet, and a tap arrives on a row still showing position 2. Then 2 is not below size 0, and the handler returns without calling anything rather than failing in dataDTOS.get.

Other places need touching too. The class header comment currently says only that display is delegated to the holder, so it gains a sentence about the optional click callback. The comment above onBindViewHolder explains the cast, and I extend it to say the click hook is installed only when a callback exists. The constructor, setDataDTOS, getItemCount and the stored-value getter and setter pairs keep their signatures and behaviour. The layout and the holder type are unchanged.

A test should pin down several things. With no callback set, binding leaves the item view's click listener alone. With a callback set, a tap passes the current adapter position and the matching entry, including after an item is inserted above the row. A tap on a row whose position is -1, or at or beyond the list size, calls nothing. Setting the callback triggers a data-set-changed notification, which an observer registered on the adapter can record. Clearing the callback afterwards stops further calls.

@@ -2,11 +2,14 @@
  * Shows a list of YXSDisappreciateHerodianMyriareO entries in a RecyclerView, with one holder type
  * from one layout. All per-row display is delegated to the holder, which receives the position and
  * the whole list. The list comes in through the constructor and can be swapped with setDataDTOS.
+ * Taps on a whole row can be reported, with the row's position and entry, through an optional
+ * OnItemClickListener set with setOnItemClickListener.
  * The other getter and setter pairs only store and return fixed values.
  */
 package com.tm.peiquan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,19 @@
      */
     private List<YXSDisappreciateHerodianMyriareO> dataDTOS;
 
+    /**
+     * Receives taps on a whole row. position is the row's adapter position at the time of the tap
+     * and item is the entry of the current list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YXSDisappreciateHerodianMyriareO item);
+    }
+
+    /**
+     * Optional; while null, rows get no click handling from this adapter.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public YXSJackshaftParoxysmicStigmatizeAdapter(List<YXSDisappreciateHerodianMyriareO> dataDTOS) {
         this.dataDTOS = dataDTOS;
     }
@@ -35,6 +51,15 @@
      */
     public void setDataDTOS(List<YXSDisappreciateHerodianMyriareO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+    }
+
+    /**
+     * Sets or clears (with null) the row click callback. Calls notifyDataSetChanged so that rows
+     * already on screen are rebound and pick up the callback as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,10 +73,26 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type.
+     * The row click hook is installed only while an OnItemClickListener is set, so without one the
+     * item view is left as the holder configured it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YXSPolyvinylideneAuxinDiversifyHolder) holder).showShareDetailAdapterHolder(position,dataDTOS);
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (listener == null || clickedPosition < 0 || clickedPosition >= dataDTOS.size()) {
+                        return;
+                    }
+                    listener.onItemClick(clickedPosition, dataDTOS.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
